When the save-card glyph is missing from the invoice paid screen, nothing records why: offline mode, a non-bill payment, a tender type that is not enabled and a card already on file all look the same. A customer whose instrument details are missing is also silently treated as having no card on file. Make these outcomes traceable in the logs, without card data and without changing what the buyer sees.

addCardGlyph answers with SAVE_CARD or null, and null carries no explanation. The offline branch and the non-BillPayment branch each return a bare null. The third branch joins cardButtonEnabled and cardAlreadyOnFile in one condition, so a failure of either falls through to the same else. Someone asking why the glyph did not appear has four possible causes and no trace of which one applied. cardAlreadyOnFile hides a fifth situation: the payment has a customer, but customerInstrumentDetails is null. There the comparison becomes null == true, the card counts as not on file, and the glyph may be offered for a card that is in fact stored.

I want one reason per refusal, so the joined condition has to be split. Testing !cardButtonEnabled(payment) first and cardAlreadyOnFile(payment) second, with SAVE_CARD as the else, keeps the evaluation order: the on-file check still runs only when the button is enabled. A small private helper writes the reason and returns null, which lets the when stay a single expression. In cardAlreadyOnFile, early returns for "no customer" and "no list" separate the two cases that the chained expression merges, and the any call over the instruments stays the same.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. Injecting a logger would be the alternative, but InvoicePaidScreenDataFactory_Factory constructs this class with six arguments, and diagnostics are not worth changing that constructor. A private file-level logger leaves it alone. Refusals are ordinary outcomes, so they go out at FINE, which the default INFO level hides until someone lowers it. The missing instrument list goes out at INFO, since that is the case where the answer rests on absent data. None of the messages includes the card, the customer or any instrument, only fixed text.

Take a payment made in offline mode. Under the present lines addCardGlyph returns null and writes nothing. Under the new lines it still returns null, and the logger receives "Save card glyph not offered: in offline mode". Now take an online BillPayment with an enabled tender type, a customer and a null customerInstrumentDetails. At present cardAlreadyOnFile gives false and the result is SAVE_CARD, in silence. Afterwards the result is still SAVE_CARD, but an INFO message says that the instrument details are missing and that the card is treated as not on file. An empty list is different from a null one: any returns false for it, and no INFO message is written.

A test should pin down the returned glyph for each branch, so that splitting the condition is shown to preserve the results. With a handler attached and the level lowered to FINE, it should also check that each refusal produces exactly one message with its own reason, and that the INFO message appears only when a customer is present and the list is null. A payment without a customer should stay quiet on that point, because having nothing on file is then the expected answer.

@@ -26,8 +26,11 @@
 import com.squareup.util.Res
 import com.squareup.util.Strings
 import com.squareup.util.ViewString.TextString
+import java.util.logging.Logger
 import javax.inject.Inject
 import shadow.com.squareup.Card
+
+private val logger = Logger.getLogger(InvoicePaidScreenDataFactory::class.java.name)
 
 internal class InvoicePaidScreenDataFactory @Inject constructor(
   private val res: Res,
@@ -124,14 +127,24 @@
 
   /**
    * Offline mode and non-bill payments are ruled out before the customer settings are consulted.
+   * Every null result is logged with its reason.
    */
   fun addCardGlyph(payment: Payment): Glyph? {
     return when {
-      offlineMode.isInOfflineMode() -> null
-      payment !is BillPayment -> null
-      cardButtonEnabled(payment) && !cardAlreadyOnFile(payment) -> SAVE_CARD
-      else -> null
-    }
+      offlineMode.isInOfflineMode() -> saveCardNotOffered("in offline mode")
+      payment !is BillPayment -> saveCardNotOffered("not a bill payment")
+      !cardButtonEnabled(payment) -> saveCardNotOffered("tender type not enabled")
+      cardAlreadyOnFile(payment) -> saveCardNotOffered("card already on file")
+      else -> SAVE_CARD
+    }
+  }
+
+  /**
+   * Logs why there is no save-card glyph. The reason must not contain card or customer data.
+   */
+  private fun saveCardNotOffered(reason: String): Glyph? {
+    logger.fine("Save card glyph not offered: $reason")
+    return null
   }
 
   private fun cardButtonEnabled(payment: BillPayment): Boolean {
@@ -145,12 +158,18 @@
   }
 
   /**
-   * When the instrument list is null, the comparison is null == true, which counts as not on file.
+   * When the instrument list is null, the card counts as not on file, and that is logged.
    */
   private fun cardAlreadyOnFile(payment: BillPayment): Boolean {
-    return payment.hasCustomer() &&
-        payment.customerInstrumentDetails
-            ?.any { it.display_details.sameCard(payment.card) } == true
+    if (!payment.hasCustomer()) {
+      return false
+    }
+    val instruments = payment.customerInstrumentDetails
+    if (instruments == null) {
+      logger.info("Customer instrument details are missing; treating the card as not on file")
+      return false
+    }
+    return instruments.any { it.display_details.sameCard(payment.card) }
   }
 
   /**
